Loading a deicing record and submitting one each assemble the same deicing id and user id by hand, including the empty-string fallback for a missing id. A change to that rule could reach one request and miss the other. Have the rule stated only once, with both requests sending exactly what they send today.

Both loadDeiceDetail and submitDeice2 begin by creating a map, reading deicingId, putting deicing_id with an empty string when the value is null, and putting uid from SessionManager. Only the order of the puts differs. The remark that an id is missing until applyDeice2 succeeds stands in the load path alone, although the submit path depends on the same thing. Nothing is wrong with the requests themselves; the weakness is that two methods must agree on how an existing record is identified, and nothing keeps them in agreement.

I want a private method that returns a fresh map holding those two entries, with the remark moved next to the fallback it describes. Sharing only the null check would be smaller, but it would still leave the key names and the uid entry written twice. A map kept in a field would be worse, since submitDeice2 goes on to use its map for more than these two values and leftovers could leak into a later load. I keep the raw Map type because that is how both methods declare params today, and the call to RequestParams.buildParams should then see the same argument type as before.

With deicingId holding "42" and a user id of "u7", both methods now produce deicing_id "42" and uid "u7", and they still do afterwards. With deicingId holding null, both give deicing_id "" and the request still goes out; I am deliberately not turning that into an early return. In the load path uid is currently put before deicing_id, and that order flips. The keys are distinct and the map is a HashMap, so the contents are equal either way. The antiIcingFluidUnit default in submitDeice2 is unrelated and stays in that method.

Callers see no difference: the public methods keep their signatures, and the existing test that applies, waits for the id, loads and then submits exercises both users of the shared method. What a test should pin down is that load and submit carry the same deicing_id and uid, once with an id set through getDeicingId and once with none.

@@ -111,11 +111,7 @@
     }
 
     public final void loadDeiceDetail() {
-        Map params = new HashMap<>();
-        params.put("uid", SessionManager.INSTANCE.getUid());
-        // If applyDeice2 has not yet succeeded, the id is null and an empty deicing_id is sent.
-        String id = this.deicingId.getValue();
-        params.put("deicing_id", id == null ? "" : id);
+        Map params = buildDeicingParams();
         RxUtils.applySchedulers(NetClient.Companion.getRetrofit().create(IPvgDeiceApi.class).getDeiceDetail(RequestParams.buildParams(params, null, true, null))).subscribe(new BaseVMObserver<PvgDeiceModel>(this, false, 2, null) {
             @Override
             public void onSuccess(PvgDeiceModel data) {
@@ -127,13 +123,22 @@
         });
     }
 
+    /**
+     * Returns a new map with the deicing_id and uid that identify an existing deicing record.
+     */
+    private Map buildDeicingParams() {
+        Map params = new HashMap<>();
+        // If applyDeice2 has not yet succeeded, the id is null and an empty deicing_id is sent.
+        String id = this.deicingId.getValue();
+        params.put("deicing_id", id == null ? "" : id);
+        params.put("uid", SessionManager.INSTANCE.getUid());
+        return params;
+    }
+
     public final void submitDeice2() {
-        Map params = new HashMap<>();
-        String id = this.deicingId.getValue();
+        Map params = buildDeicingParams();
         // Default for anti_icing_fluid_unit, kept when pvgDeice or its unit is null.
         String antiIcingFluidUnit = "";
-        params.put("deicing_id", id == null ? "" : id);
-        params.put("uid", SessionManager.INSTANCE.getUid());
         // pvgDeice is read again before each field; if it holds no record, every field below is
         // sent as an empty string.
         PvgDeiceModel model = this.pvgDeice.getValue();
